The plug-in tests leave several of the web view client's behaviours loosely pinned. Message arguments are cut out with hard-coded character offsets that only work for one method name, and nothing checks the closing parenthesis. Several things go unchecked:
- whether setUp really found the plug-in's own two views,
- whether scheme links are forwarded in order,
- whether several load errors each reach Unity,
- whether a page timeout fires only once.

The two timeout cases also share one test, so a failure doesn't say which half broke. The suite should cover these behaviours directly, and each test should fail for one clear reason.

The test class drives a real WebViewPlugin on top of the game activity. setUp takes the last two children of the content view as the web view and the progress indicator, then pulls the WebViewClient off the web view so each test can call its callbacks by hand. Everything the plug-in forwards to Unity is read back through sentToUnity(), which keeps the messages logged under the "Unity" tag, each shaped as object.method(argument). The tests cover six things: the initial load and indicator, unity-scheme links, target=_parent links, other links with the dummy parameter, load errors and page timeouts.

The first weakness I want to address is in setUp. The casts to WebView and ProgressBar rely on the plug-in having appended exactly those two views, in that order, at the end of the content view. A comment says so, but nothing checks it. If the plug-in ever added a third view, or added nothing because the load went another way, the failure would be a ClassCastException in setUp, or a silent mix-up if the types happened to match. I'll record the child count before the plug-in is created and assert it has grown by exactly two after the main looper idles. The activity is fully set up by then, so the count before should be stable. The activity probably adds nothing on its own after setup().

The second weakness is how message arguments are parsed. The error test takes substring(20, length - 1) and the timeout test takes substring(22, length - 1). Two comments explain that these are the lengths of "WebViewObject.Error(" and "WebViewObject.Timeout(". This has three problems. The magic numbers are tied to one prefix each. Any new test of another method would need its own counted constant. And only the start of the message is checked, so the character dropped at the end is assumed to be ")" without being verified. A single helper fixes all three. It takes a message and a method name, builds the prefix "WebViewObject." + method + "(", asserts the message starts with it and ends with ")", and returns the text between. The helper keeps the startsWith checks the tests already make and adds the endsWith check, so no check is loosened.

I considered a regular expression with a capture group instead of the helper. The existing style, though, is plain startsWith plus substring, and assertTrue with the message as its failure text shows the offending line directly when it fails. The helper keeps that style and only removes the counting.

With the helper in place, the Error test reads its JSON through argumentOf(message, "Error") and keeps its url and description assertions. The timeout test reads through argumentOf(messages.get(0), "Timeout"). Both comments that talk about 20 and 22 characters become false, so I rewrite them to say that the argument is the JSON between the parentheses and, for the timeout, that it names the page that did not finish.

The third gap is in the indicator test. It shows the indicator going from GONE to VISIBLE at page start and back to GONE at finish, but only for the first page. The behaviour that matters in a game is that every navigation shows the indicator again. I'll add a second start and finish, on "http://127.0.0.1/a", with the same VISIBLE and GONE assertions. This is the rule the existing comment states, "from page start until page finish", applied to a second page. It does not add a new claim.

The fourth gap is in scheme links. The single scheme test sends one link with a query and expects exactly one CallFromJS message. It never checks a link without a query, a query containing "&", or several links in a row. The plug-in forwards by logging, so the order of log lines is the order Unity would receive calls. I'll add a test that sends "unity:close" and then "unity:open?id=3&tab=2". It expects two messages whose CallFromJS arguments are "close" and "open?id=3&tab=2", in that order. Under the present rule that the scheme and colon are stripped, these are the values the plug-in must produce. The test also checks that the last loaded URL is still URL, since neither link may load a page.

The fifth gap is in load errors. Only one error is sent, so the test can't tell a plug-in that forwards every error from one that forwards only the first or always reports the page it loaded. I'll add a test with two errors. The first is ERROR_HOST_LOOKUP on URL with "net::ERR_NAME_NOT_RESOLVED". The second is ERROR_CONNECT on "http://127.0.0.1/missing.html" with "net::ERR_CONNECTION_REFUSED". The test expects two Error messages, each carrying its own url and description. ERROR_CONNECT is a standard WebViewClient constant, so no new import is needed.

The sixth change is to the timeout test itself. Today a single method first proves that a finished page does not time out and then that an unfinished one does. If the first half fails, the second never runs, and the name says both. I'll split it into finishedPageDoesNotTimeOut and unfinishedPageTimesOutOnce. The finished case keeps its full DEFAULT_TIMEOUT of idling with zero messages. It then idles a second full timeout, also expecting zero, which shows the timer was cancelled rather than merely pushed back.

The unfinished case keeps its exact bounds. It idles DEFAULT_TIMEOUT - 1 milliseconds with nothing sent, then one more millisecond, and expects exactly one message, a Timeout whose JSON url is the slow page. Both methods start from a fresh setUp, so the slow page's clock now starts from a clean client instead of after a finished page. That does not change what is measured, because the bound is relative to onPageStarted.

On top of that I'll pin two things the current test leaves open. First, the timer is one-shot: another full DEFAULT_TIMEOUT of idling after it fires must leave the count at one. The plug-in probably schedules the timeout as a single delayed post on the main looper, which a repeating implementation would violate. Second, a page that finishes after timing out sends nothing more. This is consistent with the finished-page case already sending nothing. The late finish also leaves the indicator GONE, matching the rule that finish hides it, whatever the timeout itself did to it.

Here is a concrete example. For the error message "WebViewObject.Error({...})", the current code takes substring(20, length - 1), and the new code computes the prefix length from "WebViewObject.Error(", which is also 20. The result is the same JSON, but the new code also asserts the final ")". For "WebViewObject.Timeout({...})", the old offset is 22 and the new prefix "WebViewObject.Timeout(" is 22 characters, so again the value is unchanged. For "WebViewObject.CallFromJS(close)", the helper returns "close", where the old style would have needed yet another counted constant.

Edge cases I have weighed: the "&" inside a scheme argument is not special to the plug-in's stripping, so it must pass through unchanged. I use two different error codes so that a plug-in echoing a fixed code or description would fail. None of the new tests touch the dummy-parameter or _parent paths, whose rules I have no new claim about. No production code changes. Only the test class grows: one setUp assertion, one private helper, one extended test, one rewritten test split in two, and two new tests.

@@ -47,12 +47,15 @@
     public void setUp() {
         ViewGroup content = Robolectric.buildActivity(HeavenAppActivity.class).setup().get()
                 .findViewById(android.R.id.content);
+        int before = content.getChildCount();
         ShadowLog.clear();
         // WebViewObject becomes the prefix of each forwarded message, and links with the "unity"
         // scheme go to CallFromJS, as the scheme test shows.
         new WebViewPlugin("WebViewObject", "unity").loadURL(URL);
         // Idles so views added through the main looper are attached before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The plug-in adds exactly its web view and indicator, so the two casts below read its views.
+        assertEquals(before + 2, content.getChildCount());
         // Added last, so drawn over the activity's own views.
         mWebView = (WebView) content.getChildAt(content.getChildCount() - 2);
         // The web view is second to last and the indicator last; both casts rely on that order.
@@ -71,6 +74,17 @@
         return messages;
     }
 
+    /**
+     * Checks that a message calls the given method on WebViewObject and returns its argument, the
+     * text between the parentheses.
+     */
+    private static String argumentOf(String message, String method) {
+        String prefix = "WebViewObject." + method + "(";
+        assertTrue(message, message.startsWith(prefix));
+        assertTrue(message, message.endsWith(")"));
+        return message.substring(prefix.length(), message.length() - 1);
+    }
+
     @Test
     public void loadsUrlOverActivityWithIndicatorWhileLoading() {
         assertEquals(URL, shadowOf(mWebView).getLastLoadedUrl());
@@ -79,6 +93,11 @@
         // The indicator shows from page start until page finish.
         assertEquals(View.VISIBLE, mIndicator.getVisibility());
         mClient.onPageFinished(mWebView, URL);
+        assertEquals(View.GONE, mIndicator.getVisibility());
+        // Each later page shows it again until that page finishes.
+        mClient.onPageStarted(mWebView, "http://127.0.0.1/a", null);
+        assertEquals(View.VISIBLE, mIndicator.getVisibility());
+        mClient.onPageFinished(mWebView, "http://127.0.0.1/a");
         assertEquals(View.GONE, mIndicator.getVisibility());
     }
 
@@ -88,6 +107,18 @@
         // The scheme and colon are stripped, leaving open?id=3 as the argument, and the page stays
         // on URL.
         assertEquals(Arrays.asList("WebViewObject.CallFromJS(open?id=3)"), sentToUnity());
+        assertEquals(URL, shadowOf(mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void schemeLinksGoToCallFromJSInOrder() {
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "unity:close"));
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "unity:open?id=3&tab=2"));
+        // Each link is forwarded as it comes, with or without a query, and none is loaded.
+        List<String> messages = sentToUnity();
+        assertEquals(2, messages.size());
+        assertEquals("close", argumentOf(messages.get(0), "CallFromJS"));
+        assertEquals("open?id=3&tab=2", argumentOf(messages.get(1), "CallFromJS"));
         assertEquals(URL, shadowOf(mWebView).getLastLoadedUrl());
     }
 
@@ -118,33 +149,59 @@
         List<String> messages = sentToUnity();
         assertEquals(1, messages.size());
         String message = messages.get(0);
-        assertTrue(message.startsWith("WebViewObject.Error("));
-        // 20 is the length of "WebViewObject.Error(", so the substring is the JSON between the
-        // parentheses.
-        JSONObject args = new JSONObject(message.substring(20, message.length() - 1));
+        // The argument is the JSON between the parentheses.
+        JSONObject args = new JSONObject(argumentOf(message, "Error"));
         assertEquals(URL, args.getString("url"));
         assertEquals("net::ERR_NAME_NOT_RESOLVED", args.getString("description"));
     }
 
     @Test
-    public void unfinishedPageTimesOutAndFinishedPageDoesNot() throws Exception {
+    public void eachLoadErrorGoesToErrorInOrder() throws Exception {
+        String missing = "http://127.0.0.1/missing.html";
+        mClient.onReceivedError(mWebView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
+        mClient.onReceivedError(mWebView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", missing);
+        // Every error is forwarded with its own URL and description.
+        List<String> messages = sentToUnity();
+        assertEquals(2, messages.size());
+        JSONObject first = new JSONObject(argumentOf(messages.get(0), "Error"));
+        assertEquals(URL, first.getString("url"));
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", first.getString("description"));
+        JSONObject second = new JSONObject(argumentOf(messages.get(1), "Error"));
+        assertEquals(missing, second.getString("url"));
+        assertEquals("net::ERR_CONNECTION_REFUSED", second.getString("description"));
+    }
+
+    @Test
+    public void finishedPageDoesNotTimeOut() {
         mClient.onPageStarted(mWebView, URL, null);
         mClient.onPageFinished(mWebView, URL);
-        // A page that finishes cancels its timer, so a full timeout of idling sends nothing.
+        // A page that finishes cancels its timer, so a full timeout of idling sends nothing, and
+        // neither does a second one.
         ShadowLooper.idleMainLooper(WebViewClientUnity.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         assertEquals(0, sentToUnity().size());
-
+        ShadowLooper.idleMainLooper(WebViewClientUnity.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertEquals(0, sentToUnity().size());
+    }
+
+    @Test
+    public void unfinishedPageTimesOutOnce() throws Exception {
         String slow = "http://127.0.0.1/slow";
         mClient.onPageStarted(mWebView, slow, null);
         // One millisecond short of DEFAULT_TIMEOUT nothing is sent; the last millisecond fires the
-        // timeout, whose JSON starts after the 22 characters of "WebViewObject.Timeout(".
+        // timeout, whose argument is JSON naming the page that did not finish.
         ShadowLooper.idleMainLooper(WebViewClientUnity.DEFAULT_TIMEOUT - 1, TimeUnit.MILLISECONDS);
         assertEquals(0, sentToUnity().size());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         List<String> messages = sentToUnity();
         assertEquals(1, messages.size());
-        String message = messages.get(0);
-        assertTrue(message.startsWith("WebViewObject.Timeout("));
-        assertEquals(slow, new JSONObject(message.substring(22, message.length() - 1)).getString("url"));
+        assertEquals(slow, new JSONObject(argumentOf(messages.get(0), "Timeout")).getString("url"));
+
+        // The timer fires once: more idling sends nothing further, and the page finishing late
+        // sends nothing either while leaving the indicator hidden.
+        ShadowLooper.idleMainLooper(WebViewClientUnity.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertEquals(1, sentToUnity().size());
+        mClient.onPageFinished(mWebView, slow);
+        assertEquals(1, sentToUnity().size());
+        assertEquals(View.GONE, mIndicator.getVisibility());
     }
 }
